When a filter is chosen through the loading path (select with load, or selectFilter), the list reports the new filter to its listeners and remembers it as the current item, but the check mark stays on the row that was highlighted before. The user then sees one filter marked while a different one is applied. A click that arrives while the list is hidden can likewise leave the highlighted row and the remembered selection disagreeing. The highlighted row should always be the one the list reports as current, whichever path changed the selection.

The list keeps two pieces of selection state that are supposed to describe the same thing: the integer selectedIndex, which getCurrentItem maps back to a filter id, and the ListView's own checked-row state, which is what the user sees highlighted. Several methods write one or both of them. Each does it in its own way, and they do not all do it.

setSelectedItem handles it carefully. It unchecks the row at the old selectedIndex, converts the category-relative index to a row position, stores it and checks that row. bindData stores the position found by the adapter and checks it. setCurrentItem is different. It overwrites selectedIndex with the new row position and notifies every listener with the matching filter id, but it never touches the checked state. Since selectFilter ends in setCurrentItem, and select with load set to true goes through selectFilter, the most common way of loading a filter is the one that leaves the highlight behind.

Here is a concrete case. Row 2 is checked and selectedIndex is 2. A caller runs select(5, true), and filterHelper.getPosition maps index 5 to some row p. Today selectedIndex becomes p, listeners receive getFilterId(filterType, p), and getCurrentItem agrees with them. Row 2 still carries the check mark, though, and row p does not. If the caller then runs select(7, false), setSelectedItem unchecks row p, which was never checked, and checks the row for 7. Whether row 2 is cleared then depends on the list's choice mode. In single-choice mode checking one row probably clears the others. In any other mode row 2 stays checked for good. After the fix, select(5, true) moves the mark from row 2 to row p before the listeners hear about it, and the later select(7, false) moves it from p to the row for 7.

The cause is that the "store the new row and move the check mark" step is written out inline in two places and simply missing in a third. I will make it one private step that setCurrentItem, setSelectedItem, bindData and onItemClick all use. It unchecks the row currently held in selectedIndex, unless that row is the target, stores the new position and checks it. The comparison matters. Without it, reselecting the current row would uncheck and recheck it, which in single-choice mode is harmless but pointless. With it, the step skips the uncheck when the target row is already current.

I considered fixing only setCurrentItem by copying the three lines from setSelectedItem into it. That would stop the visible bug, but it keeps three copies of the same bookkeeping, and the next method that changes the selection would be free to forget it again. One helper that always writes selectedIndex and the check mark together removes that risk. It also lets setSelectedItem shrink to a single call while keeping its conversion from index to row position.

setCurrentItem keeps its existing contract: it still fires onGalleryItemSelected for every listener, in registration order, even while the list is hidden. The comment in selectFilter describes this behaviour, and I leave it alone. The only difference is that the check mark now follows the stored selection before the listeners run. That way a listener that reads back the list state during the callback sees a consistent picture. The filter id it receives is computed from selectedIndex after the move, and that is the same value as the currentItem argument, so the id is unchanged.

bindData calls adapter.findPosition twice today, once for setSelection and once for selectedIndex. I will compute the position once and use it for both the scroll and the check. setAdapter has just replaced the data, so unchecking the old selectedIndex there probably touches nothing. The ListView most likely cleared its checked states when the adapter changed, and even if it did not, clearing a stale row is what we want. If findPosition ever returns a position that is not a valid row, the new code checks exactly the same position the old code did, so that case behaves as before.

onItemClick has a quieter version of the same problem. When hidden is true it returns early, and the comment promises that the stored selection and the listeners are untouched. In a choice mode the ListView probably checks the clicked row itself before it calls the item-click listener, so even a swallowed click can move the highlight while selectedIndex stays put. For the hidden case I will uncheck the clicked row, if it is not already the stored one, and recheck the stored row. That restores the mark without changing selectedIndex or firing anything. For the normal case, the plain assignment to selectedIndex becomes the shared helper, so the check mark and the stored position move together. Listeners still receive getFilterId for the clicked position, as they do now.

Several comments have to follow the code. The comment in setSelectedItem describes the inline uncheck-then-overwrite sequence, which no longer lives there. The comment in select says that only the non-loading branch moves the check mark, which stops being true. The comment in selectFilter describes setCurrentItem as only reporting to listeners. The hidden-click comment in onItemClick needs to mention that the mark is put back. Each of these will describe the new behaviour and keep the parts that still hold.

Some things stay as they are. The hidden flag is still set only by applyVisibility. reset still releases and detaches the adapter without touching selectedIndex. getCurrentItem still maps selectedIndex through filterHelper. setCategoryPositions is untouched: it changes filterType without moving the selection, and that is a separate question from keeping the highlight and the stored row in step. Listener order and the set of events fired do not change for any path. select(i, false) still fires nothing.

A test should pin down a few things. After bindData, the checked row equals the adapter's position for the editor state's filter. After select(i, true), the checked row equals filterHelper.getPosition(filterType, i, context), no other row is checked, and listeners received the matching id exactly once. After select(i, false), the checked row moves the same way and no listener is called. Reselecting the current row leaves that row checked. With the list hidden through applyVisibility(View.GONE, ...), performing a click on another row leaves both the checked row and getCurrentItem unchanged and fires no selection event.

One edge case deserves a check: a list with no choice mode. setItemChecked probably does nothing there, so the helper reduces to the plain assignment of selectedIndex that setCurrentItem and onItemClick do today. Nothing gets worse in that configuration, and in any mode where checks are recorded the highlight can no longer drift from the selection that getCurrentItem reports.

@@ -67,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Stores the given row position as the selection and moves the check mark onto it, so the
+     * highlighted row and the row getCurrentItem maps back to an id are always the same.
+     */
+    private void moveCheckedRow(int position) {
+        if (selectedIndex != position) {
+            setItemChecked(selectedIndex, false);
+        }
+        selectedIndex = position;
+        setItemChecked(selectedIndex, true);
+    }
+
     @Override
     public void reset() {
         // The adapter is released and detached, but the field keeps the released object until the
@@ -109,12 +121,13 @@
         this.filterType = editorState.getCategory();
         setAdapter(adapter);
 
+        int position = adapter.findPosition(editorState.getSelectedFilter());
+
         // setSelection scrolls the filter's row into view; the check mark set below is what
         // highlights it.
-        setSelection(adapter.findPosition(editorState.getSelectedFilter()));
-
-        selectedIndex = adapter.findPosition(editorState.getSelectedFilter());
-        setItemChecked(selectedIndex, true);
+        setSelection(position);
+
+        moveCheckedRow(position);
 
     }
 
@@ -125,8 +138,8 @@
         // Row clicks reach onItemClick only once this listener is installed; bindData does not
         // install it.
         setOnItemClickListener(this);
-        // The category-relative index becomes a row position, and setCurrentItem reports it to
-        // listeners even while the list is hidden, unlike onItemClick.
+        // The category-relative index becomes a row position; setCurrentItem checks that row and
+        // reports it to listeners even while the list is hidden, unlike onItemClick.
         setCurrentItem(filterHelper.getPosition(filterType, galleryIndex, getContext()));
     }
 
@@ -170,11 +183,15 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
         // A click while hidden changes neither the stored selection nor anything the listeners
-        // see.
+        // see; if the list already checked the touched row, the mark goes back to the stored one.
         if (hidden) {
+            if (position != selectedIndex) {
+                setItemChecked(position, false);
+            }
+            setItemChecked(selectedIndex, true);
             return;
         }
-        this.selectedIndex = position;
+        moveCheckedRow(position);
         Logger.log("Filters List Adapter", "On Item click");
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onGalleryItemSelected(getGallery(), filterHelper.getFilterId(filterType, selectedIndex, getContext()));
@@ -204,8 +221,8 @@
 
     @Override
     public void select(int filterIndex, boolean load) {
-        // With load the filter is reselected and listeners are told; otherwise only the check mark
-        // moves and no event fires.
+        // With load the filter is reselected, the check mark moves and listeners are told;
+        // otherwise only the check mark moves and no event fires.
         if (load) {
             selectFilter(filterType, filterIndex);
         } else {
@@ -213,24 +230,24 @@
         }
     }
 
+    /**
+     * Checks the row at the given position, stores it as the selection and then reports its
+     * filter id to every listener.
+     */
     public void setCurrentItem(int currentItem) {
 
-        selectedIndex = currentItem;
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onGalleryItemSelected(getGallery(), filterHelper.getFilterId(filterType, currentItem, getContext()));
+        moveCheckedRow(currentItem);
+
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onGalleryItemSelected(getGallery(), filterHelper.getFilterId(filterType, selectedIndex, getContext()));
         }
     }
 
     @Override
     public void setSelectedItem(int index) {
-        // The old row is unchecked first because selectedIndex is overwritten next; the index is
-        // converted to a row position before the new check.
-        setItemChecked(selectedIndex, false);
-
-        selectedIndex = filterHelper.getPosition(filterType, index, getContext());
-
-        setItemChecked(selectedIndex, true);
+        // The index is converted to a row position, and the check mark moves there from the
+        // previously selected row.
+        moveCheckedRow(filterHelper.getPosition(filterType, index, getContext()));
 
     }
 
